Property keywords can be looked up only by their exact table spelling, and that spelling is uneven: some keys separate words with a space, like "CHARACTER SET", others with an underscore, like "PARTITIONED_BY". SQL text may use lower case and plain spaces, so callers have to know each key's form. We want a way to find a property class from a keyword whatever its letter case or word separator. Unknown keywords should give null. The two existing public tables must stay as they are.

The keys of NAME_TO_PROPERTY are exact keyword text, and its own comment admits that they follow two conventions: "CHARACTER SET" and "EXECUTE AS" carry a space, while "PARTITIONED_BY" carries an underscore. Anyone who goes from keyword to class must therefore know which convention a given key happens to follow, and must upper-case the text as well. Nothing in the table tells a caller that a miss is a matter of spelling and not of an unknown property. The opposite direction does not have this trouble, since a class is a single unambiguous key.

Two inputs show it. Asking the table for "partitioned by" gives null today, although the property is there under "PARTITIONED_BY"; asking for "character_set" gives null as well, although "CHARACTER SET" is there. With the new lookup the first folds to "PARTITIONED BY", which is also what the stored key folds to, so the class paired with that key comes back. The second folds to "CHARACTER SET" and matches in the same way. A simple "comment" folds to "COMMENT" and gives SchemaCommentProperty.

The tempting shortcut is to make the keys themselves uniform. I reject that because the key text is public through both tables: SourceTypeContracts returns PROPERTY_TO_NAME.get(property) directly, so respelling a key would change what its callers receive. Adding alternative spellings as extra entries is no better, because PROPERTY_TO_NAME comes from inverting the same table, and its comment warns that a second keyword for one class ends the one-to-one pairing. A separate private table, derived from NAME_TO_PROPERTY and keyed by folded text, leaves both public maps alone and needs no second list to maintain.

Folding trims the text, turns every run of whitespace or underscores into one space, and upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, and "distributed by" would then miss. Collapsing runs means a keyword broken over two lines in the SQL still matches. I do not go further than that: "charset" stays unknown, because it is another word and not another spelling. An unknown keyword gives null, just as a map lookup does, and a null keyword fails with a NullPointerException.

Folding brings one new risk. If somebody later adds "EXECUTE_AS" beside "EXECUTE AS", both fold to the same text, and one would silently hide the other. I prefer to refuse that while the table is built, with an IllegalStateException naming the second keyword, which surfaces as soon as the class is initialized. The comment on the keys should state this rule where new pairs are added. Initialization order also counts: the folded table reads NAME_TO_PROPERTY, so it has to be declared after it, and the header comment, which speaks of only one derived table, has to cover both.

A test should walk over NAME_TO_PROPERTY and check that each key finds its own class as written, in lower case, and with spaces and underscores swapped. That also proves that the present keys do not collide. Beyond this I want one case with doubled or surrounding whitespace, one unknown keyword that gives null, and one run under a Turkish default locale. A check that PROPERTY_TO_NAME still returns "FORMAT" for FileFormatProperty guards the spelling that existing callers receive.

@@ -1,20 +1,24 @@
 /*
  * Pairs property keywords with the AST class for each, in both directions. NAME_TO_PROPERTY is
  * built from an ordered entry list, and PROPERTY_TO_NAME is derived from it with
- * TypeContractSupport.invert. Static fields initialize in textual order, so the derived table must
- * stay declared after the one it reads.
+ * TypeContractSupport.invert. FOLDED_NAME_TO_PROPERTY is derived from it too, for lookups that
+ * ignore letter case and word separators. Static fields initialize in textual order, so both
+ * derived tables must stay declared after the one they read.
  */
 package com.pelvibex.sqlglot.reference.typecontracts;
 
 import com.pelvibex.sqlglot.ast.Expr;
 import com.pelvibex.sqlglot.ast.Expressions;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PropertiesTypeContracts {
     /**
      * Keys are exact keyword text, some with a space ("CHARACTER SET", "EXECUTE AS") and some with
-     * an underscore ("PARTITIONED_BY"). Some keys differ from their class names, e.g. "COMMENT"
+     * an underscore ("PARTITIONED_BY"); propertyForKeyword accepts the other spellings. No two keys
+     * may differ only in letter case or word separator. Some keys differ from their class names, e.g. "COMMENT"
      * gives SchemaCommentProperty and "FORMAT" gives FileFormatProperty. Map.entry rejects a null
      * key or value, so every added pair needs both.
      */
@@ -52,4 +56,30 @@
      */
     public static final Map<Class<? extends Expr>, String> PROPERTY_TO_NAME =
             TypeContractSupport.invert(NAME_TO_PROPERTY);
+
+    /** The pairs of NAME_TO_PROPERTY, keyed by the folded form of each keyword. */
+    private static final Map<String, Class<? extends Expr>> FOLDED_NAME_TO_PROPERTY = foldNames();
+
+    /**
+     * Finds the property class for a keyword as it may stand in SQL text. Letter case is ignored,
+     * and words may be separated by whitespace or underscores, so "partitioned by" and
+     * "PARTITIONED_BY" give the same class. Returns null for an unknown keyword.
+     */
+    public static Class<? extends Expr> propertyForKeyword(String keyword) {
+        return FOLDED_NAME_TO_PROPERTY.get(foldName(keyword));
+    }
+
+    private static Map<String, Class<? extends Expr>> foldNames() {
+        Map<String, Class<? extends Expr>> folded = new HashMap<>();
+        for (Map.Entry<String, Class<? extends Expr>> entry : NAME_TO_PROPERTY.entrySet()) {
+            if (folded.putIfAbsent(foldName(entry.getKey()), entry.getValue()) != null) {
+                throw new IllegalStateException("Ambiguous property keyword: " + entry.getKey());
+            }
+        }
+        return folded;
+    }
+
+    private static String foldName(String name) {
+        return name.trim().replaceAll("[\\s_]+", " ").toUpperCase(Locale.ROOT);
+    }
 }
